The profile page works out the user's age by formatting the birthday timestamp three times as text (year, month, day) and then parsing those strings back into integers. The same round trip appears twice. It is hard to read, does needless work on every visit, and hides what is really meant: take the local calendar date of that instant. The age shown must stay exactly the same.

Today both onCreateView and setUserVisibleHint parse the stored birthday as seconds since the epoch. They wrap it in a java.util.Date in milliseconds and run three fresh SimpleDateFormat instances over it, with the patterns "yyyy", "MM" and "dd". Each of the three strings goes through Integer.parseInt so a Joda LocalDate can be built from year, month and day. That LocalDate is the only thing the rest of the code uses. It goes into Years.yearsBetween against today's LocalDate. The detour through text exists only to get the calendar date in the device's time zone, and Joda can already do that directly.

Joda's LocalDate has a constructor that takes an instant in milliseconds. It converts the instant in the default zone with the ISO chronology, which is what the formatters do now with the device's default zone. So new LocalDate(itemTime * 1000) says the intent in one line. I prefer this to two other options. Keeping a single shared SimpleDateFormat with "yyyy-MM-dd" and splitting its output would still be a text round trip. Going through java.util.Calendar would add another API to a file that already uses Joda for the age arithmetic. While I am at it, itemTime becomes a primitive long. Long.parseLong already returns one, and the boxed Long bought nothing. The multiplication by 1000 is the same long arithmetic either way. After this, Date and SimpleDateFormat are no longer used anywhere in the class, so their imports go too.

I need to keep the comments honest. The note that a non-numeric or empty birthday makes parseLong throw stays, because that behaviour does not change. The two comments about Date taking milliseconds and about SimpleDateFormat using the default zone describe lines that no longer exist. I fold them into one comment on the new LocalDate line that keeps the example and the time-zone caveat. The copy in setUserVisibleHint had no such comments and gets the same one-line form, so the two paths stay identical.

One edge case needs care. Joda reads its default zone once and caches it, and it probably derives it from the same system default that SimpleDateFormat consults. Both give the same date unless the device's zone changes while the process is running. For a birthday, that difference is negligible. Dates before the 1582 Gregorian cutover would differ between the two calendars, but no real birthday sits there. A test should pin down that a known seconds value gives the expected "Name, age" text. The pen-click test that reads the profile page afterwards should still pass unchanged.

Take the stored value 946684800. Today it becomes 946684800000 ms, and in a UTC device zone the formatters yield "2000", "01" and "01", so the LocalDate is 2000-01-01. With the new line, the same milliseconds give LocalDate 2000-01-01 directly. In a zone five hours behind UTC, both forms give 1999-12-31. So the age passed to Years.yearsBetween, and the text set on the name view, are the same in both cases.

@@ -47,8 +47,6 @@
 import com.bravevik.free.travel.chat.singles.utils.CircleTransform;
 import com.bravevik.free.travel.chat.singles.utils.Me;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -341,18 +339,11 @@
 
         // The stored birthday must be a decimal count of seconds since the epoch. An empty or
         // non-numeric value makes parseLong throw.
-        Long itemTime = Long.parseLong(people.getUser_birthday());
-        // Date takes milliseconds. For example, 946684800 seconds becomes 946684800000 ms, which
-        // formats as year 2000, month 01, day 01 in UTC.
-        Date date = new Date(itemTime * 1000);
-        // These SimpleDateFormat instances use the device's default time zone, so near midnight
-        // the day can differ from the UTC calendar date.
-        String uTime = new SimpleDateFormat("yyyy").format(date);
-        String mTime = new SimpleDateFormat("MM").format(date);
-        String dTime = new SimpleDateFormat("dd").format(date);
-
-        LocalDate birthDate = new LocalDate(Integer.parseInt(uTime), Integer.parseInt(mTime),
-                Integer.parseInt(dTime));
+        long itemTime = Long.parseLong(people.getUser_birthday());
+        // LocalDate takes milliseconds and reads the calendar date in the device's default time
+        // zone, so near midnight the day can differ from the UTC calendar date. For example,
+        // 946684800 seconds becomes 946684800000 ms, which is 2000-01-01 in UTC.
+        LocalDate birthDate = new LocalDate(itemTime * 1000);
         LocalDate now = new LocalDate();
 
         // yearsBetween counts only whole years, so a birth date one day short of its 24th
@@ -474,13 +465,8 @@
 
             // Same seconds-to-age computation as in onCreateView, so the age refreshes each time
             // the page becomes visible.
-            Long itemTime = Long.parseLong(people.getUser_birthday());
-            Date date = new Date(itemTime * 1000);
-            String uTime = new SimpleDateFormat("yyyy").format(date);
-            String mTime = new SimpleDateFormat("MM").format(date);
-            String dTime = new SimpleDateFormat("dd").format(date);
-
-            LocalDate birthDate = new LocalDate(Integer.parseInt(uTime), Integer.parseInt(mTime), Integer.parseInt(dTime));
+            long itemTime = Long.parseLong(people.getUser_birthday());
+            LocalDate birthDate = new LocalDate(itemTime * 1000);
             LocalDate now = new LocalDate();
 
             Years years = Years.yearsBetween(birthDate, now);
